The Asia map always shows its back button to the world map. A host that embeds the map without wanting a way out has no option to hide it. Callers should be able to turn the button off, while existing callers keep the button visible.

Right now the fragment reads only one value from its arguments, `mode`. It uses `mode` both to forward to the new `WorldMapFragment` and to choose between `map_container` and `main_container`. The back button `bck` is found in `iniscr` and gets a click listener in every case. Nothing lets a host hide it. An embedding that wants the Asia map on its own, for example a quiz screen showing only this region, has to accept a button that replaces the container with the world map.

I want this to be an opt-out argument alongside `mode`, not a new mode value. The `mode` number already drives two decisions: the world map receives it unchanged, and it picks the container. Folding "no back button" into it would make those branches ambiguous and would change what the world map receives. A separate boolean read from the same bundle keeps `mode` untouched. Because it lives in the arguments, a restored instance keeps it too, just as it keeps `mode`. To spare callers from having to remember the key text, I also provide a static factory that fills both keys.

Existing callers must see no difference. `WorldMapFragment` creates the fragment with `new AsiaMapFragment()`, and the tests expect `imageButtonAsiaToWorld` to work after that. So the field defaults to true, and a missing key also reads as true. With no arguments at all, `mode` stays 0 as before and the button stays visible. With a bundle holding only `mode` = 2, `mode` is 2 and the button stays visible, exactly as today. With `newInstance(2, false)`, `mode` is 2 and `bck` is set to `View.GONE` after the listeners are attached. A hidden button cannot be clicked, so the transaction code needs no change.

A test should check three cases. `newInstance(1, false)` leaves `imageButtonAsiaToWorld` not visible. `newInstance(1, true)` and a plain constructor both leave it visible. The existing back-navigation tests should keep passing.

@@ -30,6 +30,21 @@
     // screen component
     private ImageView map;
     private ImageButton bck;
+    // whether the back button to the world map is offered
+    private boolean showBack = true;
+
+    /**
+     * Creates the fragment with the given mode. Passing false for showBack hides the back
+     * button, for hosts that embed the Asia map without a way back to the world map.
+     */
+    public static AsiaMapFragment newInstance(int mode, boolean showBack) {
+        AsiaMapFragment fragment = new AsiaMapFragment();
+        Bundle args = new Bundle();
+        args.putInt("mode", mode);
+        args.putBoolean("show_back", showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,12 +54,17 @@
         Bundle args = getArguments();
         if (args != null) {
             mode = args.getInt("mode", 1);
+            // A missing key keeps the back button, as does having no arguments.
+            showBack = args.getBoolean("show_back", true);
         }
         game = new WQuizGamePlay(getActivity());
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_asia_map, container, false);
         iniscr(view);
         setupListeners();
+        if (!showBack) {
+            bck.setVisibility(View.GONE);
+        }
         return view;
     }
 
